Priority catalog items carry a numeric level, but the class only lets callers read and set that number. Anything that needs priorities in order, or needs to know which of two ranks higher on the scale, has to write its own comparison and decide for itself what happens with ties and extreme values. Priority items should offer one agreed ordering by level: comparing two items, and getting a collection back sorted in either direction with equal levels left in their given order. Stored data and the existing accessors must keep working exactly as they do now.

The class holds one value of its own, the primitive long `level`, stored in the non-null column `priority_level` and exposed as a system-required attribute. Around it there is a getter and a setter, and nothing that relates one item to another. A number that ranks things is only useful in comparison, so each piece of code that wants an order has to pull out two longs and compare them itself. The need I see here is a missing capability, not a wrong result.

The cost of leaving it to callers is that they can disagree. The comment in `setLevel` says any long is accepted, including zero and negative values, so a hand-written comparator that subtracts levels and casts to int goes wrong for wide values. With levels 3000000000 and 1, the difference is 2999999999, which becomes -1294967297 as an int, and the larger level sorts first in an ascending list. A shared comparison should not have that trap, so I use `Long.compare`.

I start with an instance method, `compareLevelTo`, which returns a negative number, zero or a positive number. Everything else rests on it: the `LEVEL_ORDER` comparator delegates to it, and so do the two yes-or-no questions, `hasLevelAbove` and `hasLevelBelow`. That keeps the rule for what counts as larger in one expression. The two boolean methods are strict, so for equal levels both answer false, and a caller can tell a tie from a difference without guessing.

Making the class `Comparable` is the obvious alternative, and I decide against it. The class extends `CatalogItem<PriorityCatalogItem>`, and whether that parent already defines a natural order is something I would have to check; a second one could clash with it. More importantly, a natural order would change how generic code treats these items, for instance anything that tests for `Comparable` before sorting. A named comparator is something callers choose, so nobody gets a different order by surprise.

The name also matters for ties. Two different priorities may share a level, because nothing around the field demands that levels be distinct. Under `LEVEL_ORDER` they compare as zero, so a `TreeSet` built on it would keep only one of them. I could break ties by title or code, but that would put an unrelated rule into an order that claims to be about level. I prefer to state the limitation in the comparator's documentation and let sorted lists preserve ties.

For sorting I add `sortByLevel` and `sortByLevelDescending`. Each copies the collection into a new `ArrayList` and sorts the copy, so the argument is never rearranged. That matters in an entity layer, where a collection passed in may well be a managed or read-only one, and reordering it in place could have side effects or fail. The parameter is `Collection<? extends PriorityCatalogItem>`, so sets and lists both work.

The descending version needs to exist in its own right, because reversing an ascending list is not the same thing. Take items A, B and C with levels 2, 1 and 2. Ascending gives B, A, C. Reversing that list gives C, A, B, which swaps the tied pair. Sorting with `Collections.reverseOrder(LEVEL_ORDER)` gives A, C, B, with A still ahead of C, since `Collections.sort` is stable and the reversed comparator still returns zero for equal levels.

I deliberately do not say which end of the scale is more urgent. The field is titled simply as a level, and neither its documentation nor the setter's says whether 1 outranks 10 or the reverse. Installations may even differ on it. Calling a method `isMoreUrgentThan` would invent a business rule, so the new names speak only of levels above and below, and the class documentation says that the calling code decides what the ends mean.

Inside `compareLevelTo` I read both values through `getLevel()` rather than touching `other.level`. Java would allow the direct field access, but this is a Hibernate entity, and the other item may be a lazy proxy whose own field still holds the primitive default of 0. `ServiceCall` hands out its priority through `getPriority()`, and an association like that is probably a place where proxies turn up. Going through the getter lets a proxy load its target and answer with the real value.

An item whose level is never set has 0, because the field is a primitive. It therefore sorts with any items explicitly given level 0, above negative levels and below positive ones. The header says the catalog is declared with folders, so folder entries probably sit at that default as well. I do not filter them: telling a folder from an ordinary item is the parent class's business, and a sort that silently drops elements would be a poor surprise. A caller that wants only real priorities can select them first.

Null is not given a position. A service call may perhaps have no priority, but comparing a missing item with a real one has no meaning in terms of level, and the comparison simply fails with a `NullPointerException`. Whoever sorts service calls by priority has to decide where the ones without a priority belong. An empty collection is fine and yields an empty new list.

Persistence should stay as it is. The mapping annotations sit on the field, and I add no annotated or instance fields, so `priority_level` and the `level` attribute remain as declared. The comparator is a static constant, which Hibernate does not map, and the new instance methods are not named like bean accessors, so attribute discovery should not mistake them for properties. `CLASS_ID` keeps its value, and the setter still stores whatever it receives. I note there that a list sorted earlier does not follow a later level change.

A test should pin the order with levels 30, 10 and 20: ascending gives 10, 20, 30, descending gives 30, 20, 10, and the input list still reads 30, 10, 20. The A, B, C case above should be checked in both directions for stable ties. For comparison, `Long.MIN_VALUE` against 1 has to be negative, 3000000000 against 1 positive, and two items at 5 should give zero with both strict checks false. An unset item against one at -1 should report a level above it.

@@ -4,9 +4,17 @@
  * with code level, stored in the non-null column priority_level, and it appears in the display
  * group alongside title and code. @Metaclass sets withCase to false, and @Catalog sets both flat
  * and withFolders to true. CLASS_ID supplies the UUID prefix, the metaclass id and the catalog
- * code, while getMetaClass returns a shared constant.
+ * code, while getMetaClass returns a shared constant. Items can be compared and sorted by level:
+ * LEVEL_ORDER is ascending, sorting keeps items of equal level in their given order, and neither
+ * end of the scale is declared to be the more urgent one.
  */
 package ru.weldalix.core.server.catalog;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -33,6 +41,9 @@
 
 /**
  * Тип справочника "Приоритеты".
+ * <p>
+ * Элементы упорядочиваются по числовому значению уровня, см. {@link #LEVEL_ORDER}. Какой конец
+ * шкалы считать более срочным, решает вызывающий код.
  */
 @javax.persistence.Entity
 @BatchSize(size = 100)
@@ -62,6 +73,19 @@
     public static final String CLASS_ID = "priority";
 
     /**
+     * Порядок элементов по возрастанию уровня. Разные элементы с одинаковым уровнем считаются
+     * равными по порядку, поэтому он не подходит для TreeSet и ключей TreeMap.
+     */
+    public static final Comparator<PriorityCatalogItem> LEVEL_ORDER = new Comparator<PriorityCatalogItem>()
+    {
+        @Override
+        public int compare(PriorityCatalogItem first, PriorityCatalogItem second)
+        {
+            return first.compareLevelTo(second);
+        }
+    };
+
+    /**
      * Возвращает префикс UUID объекта модели данных для последующей вставки в {@link UUID}.
      */
     public static String getUUIDPrefix()
@@ -69,6 +93,31 @@
         // Returns CLASS_ID, the same value given to @UUIDPrefix and returned by
         // getPrefixLoaderUUIDPrefix.
         return CLASS_ID;
+    }
+
+    /**
+     * Возвращает новый список элементов, упорядоченный по возрастанию уровня. Исходная коллекция
+     * не изменяется, элементы с одинаковым уровнем сохраняют взаимный порядок.
+     *
+     * @param items Элементы справочника
+     * @return Новый упорядоченный список
+     */
+    public static List<PriorityCatalogItem> sortByLevel(Collection<? extends PriorityCatalogItem> items)
+    {
+        List<PriorityCatalogItem> sorted = new ArrayList<PriorityCatalogItem>(items);
+        Collections.sort(sorted, LEVEL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * То же, что {@link #sortByLevel(Collection)}, но по убыванию уровня.
+     */
+    public static List<PriorityCatalogItem> sortByLevelDescending(Collection<? extends PriorityCatalogItem> items)
+    {
+        // Reversing an ascending list instead would also swap items of equal level.
+        List<PriorityCatalogItem> sorted = new ArrayList<PriorityCatalogItem>(items);
+        Collections.sort(sorted, Collections.reverseOrder(LEVEL_ORDER));
+        return sorted;
     }
 
     /**
@@ -81,6 +130,19 @@
     private long level;
 
     /**
+     * Сравнивает уровень этого элемента с уровнем другого.
+     *
+     * @param other Другой элемент справочника
+     * @return Отрицательное число, ноль или положительное число, если уровень этого элемента
+     *         соответственно меньше, равен или больше уровня другого
+     */
+    public int compareLevelTo(PriorityCatalogItem other)
+    {
+        // Uses the getter, not the field: other may be a lazy proxy whose own field is still 0.
+        return Long.compare(getLevel(), other.getLevel());
+    }
+
+    /**
      * Возвращает уровень приоритета.
      *
      * @return Уровень приоритета
@@ -109,6 +171,22 @@
     }
 
     /**
+     * Проверяет, что уровень этого элемента строго больше уровня другого.
+     */
+    public boolean hasLevelAbove(PriorityCatalogItem other)
+    {
+        return compareLevelTo(other) > 0;
+    }
+
+    /**
+     * Проверяет, что уровень этого элемента строго меньше уровня другого.
+     */
+    public boolean hasLevelBelow(PriorityCatalogItem other)
+    {
+        return compareLevelTo(other) < 0;
+    }
+
+    /**
      * Устанавливает уровень приоритета.
      *
      * @param level Значение уровня
@@ -116,6 +194,7 @@
     public void setLevel(long level)
     {
         // No range check: any long, including zero and negative values, is stored as given.
+        // Lists sorted by level earlier are not reordered when the value changes.
         this.level = level;
     }
 }
